Dragging the picture right or down, so that empty space shows inside the left or top of the crop frame, makes cropping return picture content from outside the frame, even when the frame holds no picture at all. The crop should contain only what the frame really covers, so it may come out smaller, or as null when nothing is covered. A very thin remainder should still crop under the size limits instead of failing.

cropImage maps the crop frame into bitmap pixels and then clamps it. The start is handled by Math.max(0, src.left), but the width is the smaller of what remains of the bitmap and src.width(), which is still the full mapped width. When src.left is negative, the start moves to 0 and the length does not shrink with it, so the far end of the cut slides past the far end of the frame. The vertical axis has the same fault. The right and bottom sides are fine, because there the remaining bitmap size limits the cut.

Take a bitmap 2000 wide and a mapped frame from -200 to 800. Today left is 0 and width is min(2000, 1000) = 1000, so the user gets 200 columns that lie outside the frame. With the overhang of 200 taken off, width is 800, which ends where the frame ends. If the frame maps to -1200 to -200, today's result is again 1000 columns, although the picture is not in the frame at all; afterwards the width is -200 and the existing check returns null, just as it does for a frame past the right edge.

I could truncate src.right and subtract left, or intersect the rectangles, but both can change the width by a pixel in cases that are correct now, because left is truncated separately. Subtracting the overhang leaves the formula untouched whenever src.left and src.top are not negative. I count the overhang in whole pixels: a picture fitted exactly to the frame can probably map back to something like -0.0001 through float error, and a fractional subtraction could then cost a full row or column. A frame that ends at or before 0 still truncates to a length of 0 or less, so it always gives null.

Correct lengths make slivers more likely, and those expose a second gap in the scaling step. A 3000 x 1 cut with limits of 1000 x 1000 gets a factor of about 0.333, and the height rounds to 0, which createScaledBitmap rejects with an exception. Keeping each side at one pixel or more gives 1000 x 1. Sizes that already round to 1 or more are unaffected, and a cut within the limits still comes back unscaled.

CropActivity takes the returned bitmap and passes on the target ratio with the result. A partly covered frame can now give a cut that departs from that ratio, as overhang on the right or bottom already does; padding would invent content, so I accept that. Null also becomes reachable from two more directions, and whether the activity copes with it still has to be checked. Tests should pin the -200 to 800 case on both axes, a frame wholly left of or above the picture, an overhang under one pixel, an unchanged fully covered crop, and the 3000 x 1 sliver.

@@ -135,13 +135,19 @@
         mMatrix.invert(inverse);
         RectF src = getCropRect();
         inverse.mapRect(src);
+        // The picture may cover the frame only partly. What the frame has beyond the left or top
+        // edge of the bitmap is taken off the size, so that the cut ends where the frame ends: a
+        // frame from -200 to 800 gives left 0 and width 800. Only whole pixels count, because an
+        // overhang below one pixel may be mere rounding in the matrix.
+        int overLeft = (int) Math.max(0, -src.left);
+        int overTop = (int) Math.max(0, -src.top);
         // The mapped frame is clamped to start inside the bitmap and to end at its edges so that
-        // createBitmap stays in bounds; a frame starting past the right or bottom edge leaves a
+        // createBitmap stays in bounds; a frame wholly outside the bitmap, on any side, leaves a
         // width or height at or below 0, and null is returned.
         int left = (int) Math.max(0, src.left);
         int top = (int) Math.max(0, src.top);
-        int width = (int) Math.min(mBitmap.getWidth() - left, src.width());
-        int height = (int) Math.min(mBitmap.getHeight() - top, src.height());
+        int width = (int) Math.min(mBitmap.getWidth() - left, src.width() - overLeft);
+        int height = (int) Math.min(mBitmap.getHeight() - top, src.height() - overTop);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -153,7 +159,15 @@
         if (mMaxSizeX > 0 && mMaxSizeY > 0) {
             down = Math.min(1f, Math.min((float) mMaxSizeX / width, (float) mMaxSizeY / height));
         }
-        return down < 1f ? Bitmap.createScaledBitmap(cropped, Math.round(width * down), Math.round(height * down), true) : cropped;
+        if (down >= 1f) {
+            return cropped;
+        }
+        // A picture dragged almost out of the frame leaves a sliver whose short side can round to
+        // 0, which createScaledBitmap rejects, so each side keeps at least one pixel: a 3000 x 1
+        // cut with limits of 1000 x 1000 becomes 1000 x 1.
+        int outWidth = Math.max(1, Math.round(width * down));
+        int outHeight = Math.max(1, Math.round(height * down));
+        return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
     }
 
     @Override
